The three public text slots each carry their own full copy of the same label layout: padding, font size, line height, body style and the long list of text arguments. They differ only in the string resource and in whether the colour is primary or accent. The three private control slots likewise repeat the same gift data construction. A spacing or size adjustment has to be made several times, and a missed copy goes unnoticed. Define each shared piece once, and leave what every slot displays, and when it skips, exactly as it is today.

Each of the three text slots does the same work once it decides not to skip. It sets `baseSize` to 16f, derives a padding modifier from it, reads a string resource, scales the font size from `baseSize` and the line height from 19f, and then calls `TextComposables.text` with seventeen content arguments followed by the composer and three integers. Only two things vary between the copies: the resource id and the colour. The resources are `R.string.v_1`, `R.string.iin` and `R.string.fsd`, and only the `R.string.iin` label uses `TextColors.accent`.

The cause of the awkwardness is that this layout has no single home. The comment explaining that one base value drives both padding and font size sits in just one of the copies, although the rule applies to all three. Someone who changes 16f there gets one label that no longer matches the other two, and nothing in the code signals the mismatch. The long argument list makes this worse, because a slip in one of the many nulls and zeros is hard to spot by eye.

The control slots have a smaller version of the same problem. All three build `GiftData(20, 20, AppHelper.removeMarkers(""))` and then pass it to either `StatefulToggle` or `BackgroundCard`. The real differences between them are the target control, the callback objects and the boolean given to the toggles. The construction itself is identical, so it also belongs in one place.

I move the label body into a private function, `paddedLabel`, which takes the string resource id, an `accented` boolean and the composer. Each text slot then calls it with its own two values. The explanatory comments about the base value and the mostly empty arguments move along with the code they describe, so they now cover every label. The gift data gets its own private function, `controlGiftData`, and the three control slots call it.

I considered passing the colour itself instead of a boolean. That would need an explicit parameter type, and these lines never state what type `TextColors.primary` and `TextColors.accent` have. Choosing between the two inside the function lets the compiler infer it, and both values already go into the same argument position of `TextComposables.text`. The boolean is also enough for what exists today, since there are exactly two variants. If a third colour is ever needed, that is the moment to turn the parameter into a colour.

I also considered building the `SlotLambda` instances themselves through a factory, which would absorb the skip check as well. I prefer to leave the lambdas where they are. The header comment says the public slots have fixed group keys, and keeping each instance written out makes it plain that those keys do not move. The skip check is also short and easy to read in place, while the label layout is the part that is long and likely to be adjusted.

For the accented label, the present code ends in a `TextComposables.text` call with the `R.string.iin` text, a padding of 16.dp, `TextColors.accent`, `textSize(16f)` and a line height of `textSize(19f)`. With the new code the slot calls `paddedLabel(R.string.iin, true, composer)`. Inside, `baseSize` is 16f, `accented` is true so the colour is `TextColors.accent`, and the same call goes out with the same values. For `R.string.v_1` the flag is false, the colour is `TextColors.primary`, and everything else is again equal.

Skipping is unaffected, because the check stays in each lambda ahead of the call. With `changed` equal to 2 and a composer that is skipping, `changed and 3` gives 2, so the slot calls `skipToGroupEnd()` and never reaches `paddedLabel`. With `changed` equal to 4 the masked value is 0, so the body runs just as it does now. Neither helper makes any skip decision of its own.

The trailing integers deserve a careful look, because they describe the arguments to the callee. Under the usual Compose encoding of three bits per parameter, 432 marks the modifier and the colour as static. That must remain true once the colour depends on a parameter, and it does, since each slot always passes the same literal for `accented`. The label text is not marked that way, which suits a value read from resources. I therefore carry 432, 0 and 64496 over untouched.

The same reasoning applies to 3510 and 438 on the control calls, which mark the gift data argument as static too. `controlGiftData` has no parameters and builds from the same constants each time, so that claim is as sound as before. I keep it as a function that builds a new object on every run and do not store the result in a field. Holding one instance would change when the object is created and would share it between controls, which is a separate decision from removing the repetition.

The order of operations inside the label also stays the same: the string is read first, then the font size, then the line height, and the colour is picked just before the text call. Since `getStringRes` and `textSize` both take the composer, I do not want to reorder them casually. The header comment needs a small update so that it says where the shared layout and the gift data now live. Both helpers are private, so the members other code can reach keep their names and inferred types.

A test should pin down the rendered result and not the helpers. Composing each public slot and checking its text, its colour and its 16dp padding would cover the label, with the accent case as the most important one, because a swapped boolean is the easiest mistake to make here. A further check could recompose a slot with unchanged input and confirm that its text remains in place. The control slots are private, so a test probably cannot reach them directly, and a reading of the three call sites has to serve there.

@@ -1,9 +1,10 @@
 /*
  * Provides prebuilt composable lambdas with fixed content. The three public ones are SlotLambda
  * instances under fixed group keys, and each renders a 16dp-padded body-style label from a string
- * resource. The three private ones each build GiftData(20, 20, marker-cleaned text) and pass it to
- * StatefulToggle or BackgroundCard with callback objects. Every lambda skips its body when nothing
- * has changed and the composer is skipping.
+ * resource through paddedLabel, which holds the layout they share. The three private ones each take
+ * GiftData(20, 20, marker-cleaned text) from controlGiftData and pass it to StatefulToggle or
+ * BackgroundCard with callback objects. Every lambda skips its body when nothing has changed and
+ * the composer is skipping.
  */
 package app.obvoro
 
@@ -31,17 +32,7 @@
             // text already emitted is kept as it is.
             composer.skipToGroupEnd()
         } else {
-            // One base value of 16 sets both the padding in dp and the theme-scaled font size, so
-            // changing it moves both; line height is scaled separately from 19.
-            val baseSize = 16f
-            val modifier = Modifier.padding(baseSize.dp)
-            val label = ResourceStrings.getStringRes(R.string.v_1, composer)
-            val fontSize = AppTheme.textSize(baseSize, composer)
-            val lineHeight = AppTheme.textSize(19f, composer)
-            // Apart from label, modifier, colour, sizes and the theme's body style, every
-            // parameter is null, zero or false.
-            TextComposables.text(label, modifier, TextColors.primary, fontSize, null, null, null, 0L, null, null,
-                lineHeight, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 432, 0, 64496)
+            paddedLabel(R.string.v_1, false, composer)
         }
     }, tracked = false)
 
@@ -51,14 +42,8 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val baseSize = 16f
-            val modifier = Modifier.padding(baseSize.dp)
-            val label = ResourceStrings.getStringRes(R.string.iin, composer)
-            val fontSize = AppTheme.textSize(baseSize, composer)
-            val lineHeight = AppTheme.textSize(19f, composer)
-            // Same layout as textSlotA, but drawn in the accent colour instead of the primary one.
-            TextComposables.text(label, modifier, TextColors.accent, fontSize, null, null, null, 0L, null, null,
-                lineHeight, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 432, 0, 64496)
+            // The only label drawn in the accent colour instead of the primary one.
+            paddedLabel(R.string.iin, true, composer)
         }
     }, tracked = false)
 
@@ -68,13 +53,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val baseSize = 16f
-            val modifier = Modifier.padding(baseSize.dp)
-            val label = ResourceStrings.getStringRes(R.string.fsd, composer)
-            val fontSize = AppTheme.textSize(baseSize, composer)
-            val lineHeight = AppTheme.textSize(19f, composer)
-            TextComposables.text(label, modifier, TextColors.primary, fontSize, null, null, null, 0L, null, null,
-                lineHeight, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 432, 0, 64496)
+            paddedLabel(R.string.fsd, false, composer)
         }
     }, tracked = false)
 
@@ -86,7 +65,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val giftData = GiftData(20, 20, AppHelper.removeMarkers(""))
+            val giftData = controlGiftData()
             StatefulToggle(UnitSupplier, UnitBooleanConsumer, giftData, false, composer, 3510)
         }
     }
@@ -95,7 +74,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val giftData = GiftData(20, 20, AppHelper.removeMarkers(""))
+            val giftData = controlGiftData()
             // Differs from the previous toggle by passing UnitSupplierAlt, IgnoreBooleanAction
             // (whose invoke does nothing) and true.
             StatefulToggle(UnitSupplierAlt, IgnoreBooleanAction, giftData, true, composer, 3510)
@@ -106,9 +85,34 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val giftData = GiftData(20, 20, AppHelper.removeMarkers(""))
+            val giftData = controlGiftData()
             // Both callbacks handed to BackgroundCard have empty invoke bodies.
             BackgroundCard(EmptyClickAction, EmptyDismissAction, giftData, composer, 438)
         }
     }
+
+    /**
+     * Emits the label layout shared by the three text slots: the string [textRes] in the theme's
+     * body style, in the accent colour when [accented] is true and in the primary one otherwise.
+     */
+    private fun paddedLabel(textRes: Int, accented: Boolean, composer: Composer) {
+        // One base value of 16 sets both the padding in dp and the theme-scaled font size, so
+        // changing it moves both; line height is scaled separately from 19.
+        val baseSize = 16f
+        val modifier = Modifier.padding(baseSize.dp)
+        val label = ResourceStrings.getStringRes(textRes, composer)
+        val fontSize = AppTheme.textSize(baseSize, composer)
+        val lineHeight = AppTheme.textSize(19f, composer)
+        val color = if (accented) TextColors.accent else TextColors.primary
+        // Apart from label, modifier, colour, sizes and the theme's body style, every
+        // parameter is null, zero or false.
+        TextComposables.text(label, modifier, color, fontSize, null, null, null, 0L, null, null,
+            lineHeight, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 432, 0, 64496)
+    }
+
+    /**
+     * Builds the [GiftData] that each of the three controls receives; every call returns a new
+     * object made from the same values.
+     */
+    private fun controlGiftData() = GiftData(20, 20, AppHelper.removeMarkers(""))
 }
